On the high-yield screen, the option the user has picked but not yet confirmed is lost whenever the screen is rebuilt, for example on rotation or on coming back from another page. The toggle, the highlighted rate and the value waiting to be submitted all fall back to what the account already has, so Confirm can send the opposite of what the user chose. The pending choice should survive until the user confirms or leaves, with the Confirm button following its usual rule for that choice. A first visit must still start from the account's current setting.

The screen holds one piece of user input that matters, which is whether high yield is picked, and it keeps that in highYieldEnabled. The trouble is in onViewCreated. It ignores the field and branches on account.highYieldOptIn, calling enableHighYield or disableHighYield, and each of those overwrites the field. The account comes from the arguments, so it describes the state before the user touched anything. Every time a view is created, the pending choice is replaced by the old setting.

There are two ways to get there. On a configuration change a new fragment instance is built and highYieldEnabled starts at its initial false. When the user goes forward to another screen and returns, the instance probably survives with only its view rebuilt, so the field still holds the right answer at the moment onViewCreated runs and then discards it. The second case needs the field to be respected, and the first needs it to be saved.

Take an account with highYieldOptIn false. The user taps the enable button, so highYieldEnabled is true, and then ticks the box, so Confirm is enabled. Now the device rotates. Under the present lines the else branch runs disableHighYield: the field goes to false, Confirm is enabled unconditionally, and the view model is told false. The box probably comes back ticked, because a checkbox with an id restores its own state. The user sees a ticked box and a live Confirm button, and pressing it submits false, the reverse of the choice.

With the new lines the same rotation writes true into the saved state and onCreate reads true back. showSelection then styles the enable button as selected, highlights the default-rate layout and passes true to the view model. Confirm is first evaluated against the freshly inflated box, which is probably unticked, so it is disabled for a moment. When the framework restores the tick, the checked-change listener fires and Confirm becomes enabled. What the user sees and what would be sent now agree.

The opposite case is milder but still wrong. With highYieldOptIn true the user picks the disable button, which makes Confirm available whatever the box says. After a rebuild the present code runs enableHighYield, so the field is true again and Confirm depends on the box. If the box was never ticked, Confirm goes dead and the choice has to be made again. With the new lines false is restored, and the confirm rule gives an enabled button because highYieldEnabled is false.

I want the starting value decided once per fragment instance and not once per view. onCreate is the natural spot: it runs after onAttach, where account is assigned, and it does not run again when only the view is recreated. It reads the saved value if there is one and otherwise takes account.highYieldOptIn, so a first visit looks just as it does today. After that, onViewCreated only has to draw whatever the field says.

The tempting alternative is to read the pending choice back from the view model, which is scoped to the activity and already receives it. I decide against that for two reasons. Other fragments in the activity share that state, so a value left over from an earlier visit, perhaps for a different account, could leak into a fresh one. It also would not survive the process being killed unless the view model saves its own state, which I would have to check. The fragment's saved state belongs to this visit alone and covers both situations.

The call that seeds the view model from HIGH_YIELD_STATUS stays where it is. It is overridden almost at once today and it will be overridden almost at once afterwards, only by the current choice and not by the account's setting. Removing it might be harmless, but that depends on what setHighYieldEnabled does inside, and it has no bearing on this problem. Its comment names account.highYieldOptIn as the winner, which stops being true, so the comment has to change with it.

Drawing and choosing are currently the same act, because enableHighYield and disableHighYield both set the field and restyle everything. Restoring needs only the drawing half. I therefore split them: selectHighYield records a tap and then asks for a redraw, and showSelection draws from the field without altering it. The two mirrored functions collapse into one with a branch that states which button and which rate layout is the highlighted one. The colours keep their existing assignment, with the default-rate layout light blue when high yield is picked and the selected-rate layout light blue when it is not.

The confirm rule is also spelled out three times at present: in the checkbox listener, in enableHighYield as the box's state, and in disableHighYield as a plain true. These agree, but a restored screen relies on them agreeing in a particular order, since the box is restored after onViewCreated has finished. A single updateConfirmButton, called both from the listener and from showSelection, makes the order irrelevant. It reads the box directly, which is safe inside the listener because a compound button updates its checked state before it notifies.

highYieldEnabled is declared as a nullable Boolean, yet nothing in these lines ever stores null in it. Once onCreate always assigns it, the nullable type only forces comparisons such as highYieldEnabled == false. I make it a plain Boolean, which also lets it go straight into putBoolean. The initial false is just a placeholder until onCreate runs, and since the property is private, no other class can notice the type change.

Saving has one trap. onSaveInstanceState can run while the fragment sits on the back stack with its view already destroyed, and by then onDestroyView has set binding to null. Deriving the choice from button states there would lose it in exactly the case where the process is killed while the user is on another page. Writing the field avoids this, because the field outlives the view. The bundle key is a private constant in the companion object, so the writing and reading sides cannot drift apart.

Leaving the screen for good and opening it again creates a new instance with no saved state, so an abandoned choice does not follow the user into the next visit. The arguments are restored together with the fragment, so the saved choice always goes with the account it was made for. If a saved bundle exists but lacks the key, as it could right after an app update, getBoolean falls back to account.highYieldOptIn, which is today's behaviour.

A test should launch the fragment with an opted-out account, tap enable, tick the box, recreate, and check that the enable button is the selected one, that Confirm is enabled and that the view model last received true. The mirror case starts opted in, picks disable and expects Confirm to stay enabled after recreation with the box unticked. A third should destroy and rebuild only the view, since that path never reaches onCreate a second time. Finally, a first launch for each value of highYieldOptIn should show the matching option, which guards the behaviour that must not move.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose whether an account opts into high-yield interest and then confirm that
- * choice. The Account comes from the arguments in onAttach. onViewCreated seeds the view model
- * from HIGH_YIELD_STATUS, then calls enableHighYield or disableHighYield depending on
- * account.highYieldOptIn. Each of these restyles the two toggle buttons, swaps the backgrounds of
- * the two rate layouts and pushes the choice to the view model. Confirm calls updateHighYield, and
+ * choice. The Account comes from the arguments in onAttach. onCreate takes the starting choice from
+ * the saved state or, on a first visit, from account.highYieldOptIn. A choice that is not confirmed
+ * yet therefore survives rotation and a return from another screen. onViewCreated seeds the view
+ * model from HIGH_YIELD_STATUS, then calls showSelection, which restyles the two toggle buttons,
+ * sets the backgrounds of the two rate layouts and pushes the choice to the view model. A tap on a
+ * toggle goes through selectHighYield and redraws the same way. Confirm calls updateHighYield, and
  * once highYieldUpdate emits, the fragment navigates to the accounts graph. The view model is
  * scoped to the host activity, so other fragments there share its state.
  */
@@ -45,12 +47,21 @@
      */
     private lateinit var account: Account
     /**
-     * This drives the confirm rule. When it is true, confirm also needs the checkbox ticked. When
-     * it is false, confirm is enabled whatever the checkbox says.
-     */
-    private var highYieldEnabled: Boolean? = false
+     * The user's current choice, confirmed or not. It is set in onCreate and outlives the view, so
+     * a rebuilt view is drawn from it. It also drives the confirm rule in updateConfirmButton.
+     */
+    private var highYieldEnabled: Boolean = false
     private val viewModel: HighYieldViewModel
         get() = viewModelLazy.value
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance and after onAttach, so account is set. Without saved
+        // state this is a first visit, which starts from the account's own setting.
+        highYieldEnabled = savedInstanceState
+            ?.getBoolean(STATE_HIGH_YIELD_ENABLED, account.highYieldOptIn)
+            ?: account.highYieldOptIn
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,21 +79,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing argument or key gives false. The toggle chosen just below calls
-        // setHighYieldEnabled again, so account.highYieldOptIn overrides this value.
+        // A missing argument or key gives false. showSelection just below calls
+        // setHighYieldEnabled again, so the current choice overrides this value.
         viewModel.setHighYieldEnabled(arguments?.getBoolean("HIGH_YIELD_STATUS") ?: false)
 
         // Example: with high yield selected, unticking the box disables confirm. With it
-        // deselected, confirm stays enabled.
-        binding?.hycConfirm?.setOnCheckedChangeListener { _, isChecked ->
-            binding?.btnConfirm?.setEnabled(isChecked || highYieldEnabled == false)
-        }
-
-        if (account.highYieldOptIn) {
-            enableHighYield()
-        } else {
-            disableHighYield()
-        }
+        // deselected, confirm stays enabled. A tick that is restored after this method also
+        // arrives here.
+        binding?.hycConfirm?.setOnCheckedChangeListener { _, _ ->
+            updateConfirmButton()
+        }
+
+        showSelection()
 
         // Any emission navigates away whatever its value. The spinner is shown while the update
         // runs, and errors go to handleError.
@@ -97,10 +105,10 @@
             viewModel.updateHighYield(account)
         }
         binding?.btnEnableHighYield?.setOnClickListener {
-            enableHighYield()
+            selectHighYield(true)
         }
         binding?.btnDisableHighYield?.setOnClickListener {
-            disableHighYield()
+            selectHighYield(false)
         }
 
         // Characters 78 to 105 of the current text become the tappable span. The text must have at
@@ -149,41 +157,50 @@
     }
 
     /**
-     * Confirm now depends on the checkbox. The enable button becomes the selected one, and the
-     * default-rate layout is highlighted light blue while the selected-rate layout turns gray.
-     */
-    private fun enableHighYield() {
-        highYieldEnabled = true
-        binding?.btnConfirm?.setEnabled(binding?.hycConfirm?.isChecked ?: false)
-        styleSelectedButton(binding?.btnEnableHighYield)
-        styleUnselectedButton(binding?.btnDisableHighYield)
-        binding?.tvInterestRateDefaultLayout?.setBackground(
-            getDrawableCompat(
-                R.drawable.layout_rounded_light_blue_bg
+     * Records a tap on one of the two toggle buttons and redraws the screen for it.
+     */
+    private fun selectHighYield(enabled: Boolean) {
+        highYieldEnabled = enabled
+        showSelection()
+    }
+
+    /**
+     * Draws highYieldEnabled without changing it, and pushes it to the view model. With high yield
+     * selected the default-rate layout is the highlighted one; otherwise it is the selected-rate
+     * layout.
+     */
+    private fun showSelection() {
+        updateConfirmButton()
+        if (highYieldEnabled) {
+            styleSelectedButton(binding?.btnEnableHighYield)
+            styleUnselectedButton(binding?.btnDisableHighYield)
+            styleRateLayouts(
+                highlighted = binding?.tvInterestRateDefaultLayout,
+                dimmed = binding?.tvInterestRateSelectedLayout
             )
-        )
-        binding?.tvInterestRateSelectedLayout?.setBackground(
-            getDrawableCompat(
-                R.drawable.layout_rounded_light_gray_bg
+        } else {
+            styleSelectedButton(binding?.btnDisableHighYield)
+            styleUnselectedButton(binding?.btnEnableHighYield)
+            styleRateLayouts(
+                highlighted = binding?.tvInterestRateSelectedLayout,
+                dimmed = binding?.tvInterestRateDefaultLayout
             )
-        )
-        viewModel.setHighYieldEnabled(true)
-    }
-
-    /**
-     * Confirm is enabled unconditionally here, and the two layout highlights are the reverse of
-     * enableHighYield.
-     */
-    private fun disableHighYield() {
-        highYieldEnabled = false
-        binding?.btnConfirm?.setEnabled(true)
-        styleSelectedButton(binding?.btnDisableHighYield)
-        styleUnselectedButton(binding?.btnEnableHighYield)
-        binding?.tvInterestRateSelectedLayout
-            ?.setBackground(getDrawableCompat(R.drawable.layout_rounded_light_blue_bg))
-        binding?.tvInterestRateDefaultLayout
-            ?.setBackground(getDrawableCompat(R.drawable.layout_rounded_light_gray_bg))
-        viewModel.setHighYieldEnabled(false)
+        }
+        viewModel.setHighYieldEnabled(highYieldEnabled)
+    }
+
+    /**
+     * Choosing high yield needs the checkbox ticked before it can be confirmed. Declining it can
+     * be confirmed whatever the checkbox says.
+     */
+    private fun updateConfirmButton() {
+        val isChecked = binding?.hycConfirm?.isChecked ?: false
+        binding?.btnConfirm?.setEnabled(isChecked || !highYieldEnabled)
+    }
+
+    private fun styleRateLayouts(highlighted: View?, dimmed: View?) {
+        highlighted?.setBackground(getDrawableCompat(R.drawable.layout_rounded_light_blue_bg))
+        dimmed?.setBackground(getDrawableCompat(R.drawable.layout_rounded_light_gray_bg))
     }
 
     private fun styleSelectedButton(btn: Button?) {
@@ -197,6 +214,13 @@
         btn?.setBackground(getDrawableCompat(R.drawable.rounded_button_unselect))
         btn?.setTextColor(getColorCompat(R.color.action_button_transparent_text))
         btn?.setEnabled(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the field, not the buttons, because the view may already be destroyed while
+        // the fragment is on the back stack.
+        outState.putBoolean(STATE_HIGH_YIELD_ENABLED, highYieldEnabled)
     }
 
     override fun onDestroyView() {
@@ -226,5 +250,10 @@
 
     companion object {
         const val UNSET = 0
+
+        /**
+         * Saved-state key for the choice that may not be confirmed yet.
+         */
+        private const val STATE_HIGH_YIELD_ENABLED = "STATE_HIGH_YIELD_ENABLED"
     }
 }
